Article titles that need more than two lines are cut badly on the dashboard cards. The shortened title can still spill onto a third line, where its end is lost, and a title with a short or blank second line loses text from its first line. Shortened titles should keep their first line whole and end in a visible "..." on the second line.

When `lineCount` is above 2, `onGlobalLayout` takes `getLineEnd(1)`, goes back three characters and appends the ellipsis. The comment on `ellipsis` gives the idea behind this: three characters go out and three come in, so the title keeps its length. Equal length does not mean equal width, though, and wrapping depends on width. `getLineEnd(1)` also counts the space or line break that ends the second line, so at a normal word break only two visible characters make way for three dots.

Suppose the layout is 300 px wide, the second line's visible text measures 298 px and ends in "il", those two letters take 8 px, and the ellipsis takes 12 px. The present cut gives 298 - 8 + 12 = 302 px, so the last word and its dots wrap to a third line, while the height is meant for two. With the new lines I start from the full visible text, which measures 310 px with the ellipsis, and drop characters while the result is wider than 300 px. After "l" and "i" it is still 302 px, so one more character goes and the line fits.

The fixed count of three also ignores where the second line starts. For the title "Sleep\nA\nPlay", assuming each part fits on its own line, `getLineEnd(1)` is 8, so the cut lands at 5 and the result is "Sleep...", with the second line gone. For "\n\nB" the end is 2, the cut becomes -1 and `subSequence` throws. By never moving the cut before `getLineStart(1)`, I get "Sleep\nA..." for the first title and "\n..." for the second.

`TextUtils.ellipsize` would be the obvious alternative, but it inserts its own single ellipsis character, while this adapter already defines "..." in `ellipsis`. I would still have to split the title at the second line to use it. Measuring with the text view's own paint keeps the "..." and needs no import. `getLineVisibleEnd(1)` is the right starting point because it leaves out the trailing whitespace. I also trim whitespace after each step, so the dots follow a word directly, and I step by code point so that an emoji is not split in half. The loop measures at most one line of text, and the listener removes itself before this runs, so the cost is small.

The comment on `ellipsis` has to change too, since the length no longer stays the same. Some trimmed titles will show a few more or fewer characters than today, which is the intended difference. Titles of one or two lines never enter this branch. A test should lay out a text view at a fixed width and check that a long title ends in "..." with a `lineCount` of at most 2. It should also cover the two titles with line breaks above.

@@ -42,8 +42,8 @@
      */
     private lateinit var binding: MeldaniaDashboardArticleWidgetPagerAdapterBinding
     /**
-     * These three characters line up with the "position - 3" cut in LineLimitListener, so the
-     * title keeps the same length before and after trimming.
+     * Ends a title that was cut to two lines. LineLimitListener measures it together with the
+     * second line, so the trimmed title may be shorter or longer than the text it replaces.
      */
     private val ellipsis = "..."
     /**
@@ -180,14 +180,24 @@
             textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             if (textView.lineCount > 1) {
                 if (textView.lineCount > 2) {
-                    // getLineEnd(1) is the offset just past the end of the second line. Cutting
-                    // three characters before it leaves room for "...". Example: if the second
-                    // line ends at offset 58, characters 0 to 54 are kept and "..." is added.
-                    val position = textView.layout.getLineEnd(1)
-                    textView.text = "${textView.text.subSequence(
-                        0,
-                        position - 3
-                    )}${adapter.ellipsis}"
+                    // The first line is kept whole. The second line starts at lineStart, and cut
+                    // begins at the end of its visible text, without a trailing space or line
+                    // break. cut then moves back one character at a time until the rest of the
+                    // line and the ellipsis fit the layout width together.
+                    val title = textView.text.toString()
+                    val layout = textView.layout
+                    val lineStart = layout.getLineStart(1)
+                    var cut = layout.getLineVisibleEnd(1)
+                    var secondLine = title.substring(lineStart, cut) + adapter.ellipsis
+                    while (cut > lineStart &&
+                        textView.paint.measureText(secondLine) > layout.width
+                    ) {
+                        // Steps by code point so that an emoji is never split in half.
+                        cut = title.offsetByCodePoints(cut, -1)
+                        secondLine =
+                            title.substring(lineStart, cut).trimEnd() + adapter.ellipsis
+                    }
+                    textView.text = title.substring(0, lineStart) + secondLine
                 }
                 // setLines fixes the height at the counted lines, so one-line titles stay one line
                 // tall and longer titles stay two lines tall.
